A lifecycle state that is paused cannot be stopped, finished or failed: each of those calls returns false and leaves it paused. The only way to end it is to start or resume it first, which makes it do active work just so it can be torn down. Some states should be able to declare that ending them directly from paused is fine. Callers should also be able to ask beforehand whether a stop, finish or failure would currently be accepted, without triggering it. States that declare nothing must behave exactly as they do today.

The three ending hooks each guard their transition with a check on the current sub state. doStop and doFail both test isStateStartedOrResumed(), and doFinish tests the wider isStateStartedOrResumedOrStopped(). PAUSED satisfies neither. The comment in doStop says outright that PAUSED returns false and leaves the sub state as it was, and the one in doFinish says finishing is not allowed from PAUSED. So the refusal is deliberate, and I should treat it as the default contract rather than as a slip.

The trouble is that the contract has no way out for a state that does not need it. Pausing always succeeds, so any state can get into PAUSED, but once there it can only be ended by starting or resuming it first. For a state whose resume hook does real work, that means waking it up purely to shut it down. Whether that is necessary depends on the particular state, and the base class currently decides it for everyone.

The obvious short fix would be to let PAUSED through in all three guards. I reject that because callers check the returned boolean before doing more, and a call that answers false today would start answering true for every state in the program. BroadcastListenerBase, for one, keeps the results of super.doStop(), super.doFail() and super.doFinish() in local variables, and probably runs its own cleanup depending on them. Changing those answers under an unsuspecting subclass is too much for a small option, so the new behaviour has to be opted into.

Widening isStateStartedOrResumed() itself would be worse still. It is a public question about which sub state is held, and making it true for a paused state would make its name a lie for anyone who uses it for something other than ending. The same goes for isStateStartedOrResumedOrStopped(). I leave both alone and put the new permission beside them.

For the opt-in I prefer a protected method over a settable flag. The class already expresses per-state behaviour through protected hooks that subclasses override, and whether a paused state can be torn down safely is a property of its kind, not something an outside owner should toggle. So allowsEndingWhilePaused() returns false in the base class, and a subclass that can cope overrides it to return true. One answer covers stop, finish and fail together, because the reason is the same in each case: the state can be torn down without being active first.

Once that permission exists, the existing predicates no longer tell a caller whether an ending call will go through. A paused state that opts in is not started or resumed, yet it would accept stop(). That is why I also want isStopAllowed(), isFinishAllowed() and isFailAllowed(). They are public, they change nothing, and the default hooks use them as their own guards, so for the default hooks the question and the transition cannot drift apart.

Take a state that has not opted in and is PAUSED. Under the present lines stop() reaches doStop, the started-or-resumed test is false, the call returns false and the sub state remains PAUSED. Under the new lines isStopAllowed() evaluates the same test first, then the paused clause, which is false because allowsEndingWhilePaused() returns false. The result is again false with the sub state still PAUSED, and nothing passes through setSubState, so no transition is recorded either.

Now take a state that overrides the hook to return true and is also PAUSED. Today stop() gives false just the same, since nothing consults the subclass. With the change the paused clause is true, setSubState(SubState.STOPPED) runs and stop() returns true. A second stop() then returns false, because STOPPED is neither started, resumed nor paused. If onFinish() is called on the paused state instead, it goes straight to FINISHED and returns true, and a repeated finish is refused as the doFinish comment already promises.

The edges around this stay put. An IDLE state still cannot be stopped, finished or failed, whatever the hook says, because the hook is only consulted when the sub state is exactly PAUSED. Finishing from STOPPED still works, and failing from STOPPED is still refused. The clause is evaluated after the existing predicate, so a subclass that overrides that predicate keeps its influence over the outcome.

There is one limit worth writing down in the method comments. The three questions describe the default hooks. A subclass that replaces doStop, doFinish or doFail with extra conditions of its own could refuse a call that the matching question says is allowed, and it should override the question as well. The hook should also be a plain answer without side effects, since it can be consulted both when a caller asks and again when the transition runs. I still have to check that no subclass already declares a method under one of the new names.

Several comments would become false or incomplete if left as they are. The header says the ending calls succeed only from certain sub states, so it should mention how PAUSED can join them. The class description is a good spot for the default rule, because that is where someone writing a new state looks first. The comments in doStop and doFinish both rule PAUSED out without qualification and need the exception stated.

A test should use two tiny concrete subclasses, one plain and one returning true from the hook. For the plain one, pausing and then calling stop(), onFinish() and onFailure() must each give false and leave PAUSED in place. For the other, each call on a freshly paused instance must give true and land in STOPPED, FINISHED and FAILED respectively. For both, in every sub state, the value of each question just before the call should equal what the call returns, and asking must leave the sub state untouched.

@@ -3,7 +3,9 @@
  * name, and each public lifecycle call delegates to a protected hook that subclasses can override.
  * The default hooks move the SubState and log every change under one shared tag. Starting, pausing
  * and resuming always succeed, but stopping, finishing and failing succeed only from certain sub
- * states and otherwise return false. Callers check that result before doing more.
+ * states and otherwise return false. PAUSED is not one of them unless a subclass opts in through
+ * allowsEndingWhilePaused(). Callers check that result before doing more, or ask beforehand with
+ * isStopAllowed(), isFinishAllowed() and isFailAllowed().
  */
 package tv.belsario.repackaged;
 
@@ -13,7 +15,9 @@
  * LifecycleState is the base class for all states in the lifecycle state machine
  * state hierarchy.
  * <p>
- *     A state moves through a sequence of sub states
+ *     A state moves through a sequence of sub states. By default a paused state has to be started
+ *     or resumed again before it can be stopped, finished or failed. A state that can be torn down
+ *     directly from paused overrides {@link #allowsEndingWhilePaused()}.
  * </p>
  *
  */
@@ -95,15 +99,57 @@
 
     public boolean isStateStartedOrResumedOrStopped() { return isStateStartedOrResumed() || (subState == SubState.STOPPED);}
 
+    /**
+     * Tells whether {@link #stop()} would be accepted from the current sub state. Asking does not
+     * change the state.
+     * <p>
+     *     This describes the default hook. A subclass that adds conditions of its own to
+     *     {@link #doStop()} should override this method to match.
+     * </p>
+     */
+    public boolean isStopAllowed() {
+        return isStateStartedOrResumed() || isPausedAndMayEnd();
+    }
+
+    /**
+     * Tells whether {@link #onFinish()} would be accepted from the current sub state. The same
+     * limits apply as for {@link #isStopAllowed()}, with {@link #doFinish()} as the hook.
+     */
+    public boolean isFinishAllowed() {
+        return isStateStartedOrResumedOrStopped() || isPausedAndMayEnd();
+    }
+
+    /**
+     * Tells whether {@link #onFailure()} would be accepted from the current sub state. The same
+     * limits apply as for {@link #isStopAllowed()}, with {@link #doFail()} as the hook.
+     */
+    public boolean isFailAllowed() {
+        return isStateStartedOrResumed() || isPausedAndMayEnd();
+    }
+
+    /**
+     * Override to return true if this state can be stopped, finished or failed while it is paused,
+     * without being started or resumed first. The answer should have no side effects, because it
+     * is consulted by the queries above as well as by the transitions.
+     */
+    protected boolean allowsEndingWhilePaused() {
+        return false;
+    }
+
+    private boolean isPausedAndMayEnd() {
+        return subState == SubState.PAUSED && allowsEndingWhilePaused();
+    }
+
     protected boolean doStart() {
         setSubState(SubState.STARTED);
         return true;
     }
 
     protected boolean doStop() {
-        // Only STARTED or RESUMED can stop. PAUSED, IDLE or an ended state returns false and
-        // leaves the sub state as it was.
-        if (isStateStartedOrResumed()) {
+        // Only STARTED or RESUMED can stop, plus PAUSED if the subclass allows ending from there.
+        // Otherwise PAUSED, like IDLE or an ended state, returns false and leaves the sub state
+        // as it was.
+        if (isStopAllowed()) {
             setSubState(SubState.STOPPED);
             return true;
         }
@@ -121,9 +167,10 @@
     }
 
     protected boolean doFinish() {
-        // Finishing is allowed from STARTED, RESUMED or STOPPED but not from PAUSED. A second
-        // finish returns false because FINISHED is not in that set.
-        if (isStateStartedOrResumedOrStopped()) {
+        // Finishing is allowed from STARTED, RESUMED or STOPPED, and from PAUSED only if the
+        // subclass allows ending from there. A second finish returns false because FINISHED is
+        // not in that set.
+        if (isFinishAllowed()) {
             setSubState(SubState.FINISHED);
             return true;
         }
@@ -131,7 +178,8 @@
     }
 
     protected boolean doFail() {
-        if (isStateStartedOrResumed()) {
+        // Failing follows the same rule as stopping, so a STOPPED state can no longer fail.
+        if (isFailAllowed()) {
             setSubState(SubState.FAILED);
             return true;
         }
